The coupon popup shows the coupons it keeps in whatever order the response happens to list them, so the most valuable one can end up anywhere in the list. A page that wants another order has to rearrange the list itself after every request.

Let a page choose how the popup's coupons are arranged: as the response lists them, largest amount first, or smallest amount first. The choice should survive repeated requests, and changing it should rearrange coupons that are already loaded without fetching again. Pages that choose nothing must see the same order as today.

Today requestRedCardData empties coupons, walks through the array stored under "coupons" in the response, and calls coupons.add(coupon) as soon as each CouponItem is built. The amount of that coupon is then added to totalAmount. The list therefore ends up in the order of the response, and the class has no setting that influences this. For the user, the position of the best coupon depends entirely on the server.

A page can reach coupons, because it is a public list, and could sort it by hand. That does not last: the next call to requestRedCardData clears the list and fills it in response order again. Every page that cares about order would need its own sorting after every request. The component fills the list, so the component is the right place to remember the wanted order.

I want the order to be a property with a default, next to alertType, which is also a plain setting on the component. A parameter on requestRedCardData would work for the request itself, but it would not help when the user switches the order while the popup already has its coupons. ItemClickListener calls requestRedCardData() with no arguments, and a property leaves that call as it is. Reading the order from params would turn it into a loosely typed string entry, which a page could misspell without noticing.

alertType is an Int, so an Int would match the neighbouring style. I still prefer a small nested enum named CouponOrder with the values RESPONSE, AMOUNT_DESC and AMOUNT_ASC. With an enum, the when expression that picks the arrangement is exhaustive, and I do not have to decide what an unknown number should mean.

I limit the choices to the amount on purpose. The amount is already the figure that the total is built from, and it is an Int, so comparing it is unambiguous. Sorting by expiry would also be attractive, but the expiry time probably arrives as text, and comparing text is only correct if its format sorts chronologically. That would have to be checked first, so I leave it out.

Switching back to RESPONSE needs the original sequence, and a sorted list no longer contains it. I therefore keep a private list, responseCoupons, which holds the same coupons in response order. It is cleared where coupons is cleared and filled where coupons is filled, so the two always describe the same request. The cost is one extra list of references to objects that exist anyway.

The setter of couponOrder stores the new value and calls arrangeCoupons, which refills coupons from responseCoupons. It returns early when the value does not change, because refilling an observable list for nothing would only trigger needless updates. couponOrder itself is not observable, since a property with its own setter cannot also be delegated. The popup content most likely depends on coupons, which is observable, so a new arrangement can still reach it.

In requestRedCardData I keep coupons.add(coupon) in the loop instead of collecting into a local list and publishing at the end. With the default order, the sequence of operations on coupons is then exactly what it is now, including what the list holds if an exception interrupts the loop. Only when couponOrder is not RESPONSE does a second pass run after the loop. That pass clears and refills the list, which is a little more work, but only pages that ask for an order pay for it.

Take three matching coupons whose amounts are 3, 8 and 5 in the response. Under the present lines, coupons holds 3, 8, 5 and totalCouponsAmount is 16. Under the new lines the default gives the same list and the same 16. With AMOUNT_DESC the list is 8, 5, 3, and with AMOUNT_ASC it is 3, 5, 8. The total stays 16 in both cases, because arranging neither adds nor removes a coupon and arrangeCoupons never touches the total.

Equal amounts need a defined result too. For amounts 5, 9 and 5, where I call the two fives A and B in response order, AMOUNT_DESC gives 9, A, B and AMOUNT_ASC gives A, B, 9. The standard library's sortedBy and sortedByDescending are both stable, so equal coupons do not swap places between requests. An empty result is harmless as well: arranging an empty list leaves coupons empty, so the coupons.isEmpty() check that follows still takes the same branch.

Two further situations deserve thought. If couponOrder is changed while a request is still waiting for its answer, the setter rearranges the coupons from the earlier request, and the new coupons are later arranged by the value in force at that moment. Because coupons is public, a page may also have altered the list by hand. Changing the order then rebuilds it from the last response and discards those alterations. No existing caller can run into this, since the property is new, but the comment on couponOrder should say so. The header comment should also mention the new setting, because it summarises how the list is rebuilt.

A test should first pin the default: without setting couponOrder, the list matches the response order and the total is the sum of the amounts. It should then load 3, 8, 5 with AMOUNT_DESC set beforehand, and separately switch the order after loading, expecting 8, 5, 3 both times and no second fetch in the latter case. Switching back to RESPONSE must restore 3, 8, 5. A repeated request with a sorted order should show that coupons do not double up, and a pair of equal amounts should confirm that ties keep their response order.

@@ -3,7 +3,9 @@
  * showDialog along with two blocks built from it. requestRedCardData fetches the detail, keeps
  * only coupons whose sBizCode equals the "biz" value in params, and rebuilds coupons and
  * totalCouponsAmount. It then sets isShow, so it should run before the dialog is expected to
- * appear. A null response or any exception leads to a toast and isShow = false.
+ * appear. A null response or any exception leads to a toast and isShow = false. couponOrder decides
+ * how the kept coupons are arranged, and changing it rearranges loaded coupons without another
+ * request.
  */
 package app.meldelor.ui3
 
@@ -23,6 +25,21 @@
 
 class EmptyHintStyleAttr : Border2<PopupAttr, PopupEvent>() {
     /**
+     * The arrangements available for coupons. Coupons with equal amounts always keep the order in
+     * which the response lists them.
+     */
+    enum class CouponOrder {
+        /** The order of the response. */
+        RESPONSE,
+
+        /** Largest amount first. */
+        AMOUNT_DESC,
+
+        /** Smallest amount first. */
+        AMOUNT_ASC
+    }
+
+    /**
      * Only the "biz" entry is read. When params is null or lacks it, coupons are matched against
      * the same fallback used for a missing sBizCode.
      */
@@ -33,6 +50,25 @@
     var alertType: Int by observable(0)
 
     val coupons: ObservableList<CouponItem> by observableList()
+
+    // The same coupons as in the last response, always in response order. A sorted list cannot be
+    // turned back into that order, so it is kept separately.
+    private val responseCoupons = mutableListOf<CouponItem>()
+
+    /**
+     * How coupons is arranged. It applies to every later request, and a new value also rearranges
+     * the coupons that are already loaded. The list is then rebuilt from the last response, so
+     * changes made to coupons from outside are lost.
+     */
+    var couponOrder: CouponOrder = CouponOrder.RESPONSE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeCoupons()
+        }
+
     /**
      * Written only by requestRedCardData. It is the sum of the kept coupons' amount fields, so
      * amounts 3 and 5 give 8.
@@ -61,6 +97,24 @@
         val view = this
         return {
             showDialog(OpenViewAttrBlock(view), OpenViewContentBlock(view))
+        }
+    }
+
+    // ===== 券排序 =====
+    /**
+     * Refills coupons from responseCoupons according to couponOrder. The set of coupons stays the
+     * same, so totalCouponsAmount needs no update.
+     */
+    private fun arrangeCoupons() {
+        // Both sorts are stable, which keeps equal amounts in response order.
+        val arranged: List<CouponItem> = when (couponOrder) {
+            CouponOrder.RESPONSE -> responseCoupons
+            CouponOrder.AMOUNT_DESC -> responseCoupons.sortedByDescending { it.amount }
+            CouponOrder.AMOUNT_ASC -> responseCoupons.sortedBy { it.amount }
+        }
+        coupons.clear()
+        for (coupon in arranged) {
+            coupons.add(coupon)
         }
     }
 
@@ -79,9 +133,10 @@
                 return
             }
             Console.log("requestRedCardData suc data=$data")
-            // The list is cleared before rebuilding, so repeated calls do not stack duplicate
+            // Both lists are cleared before rebuilding, so repeated calls do not stack duplicate
             // coupons.
             coupons.clear()
+            responseCoupons.clear()
 
             var totalAmount = 0
             val couponsArray = data.getArray("coupons")
@@ -118,6 +173,7 @@
                             count = item.getInt("count", 1)
                         )
                         coupons.add(coupon)
+                        responseCoupons.add(coupon)
                         // The total sums amount, not denominate or limitAmount.
                         totalAmount += coupon.amount
                     }
@@ -125,6 +181,12 @@
             }
 
             this.totalCouponsAmount = totalAmount
+
+            // The loop leaves coupons in response order, so only the other orders need a second
+            // pass.
+            if (couponOrder != CouponOrder.RESPONSE) {
+                arrangeCoupons()
+            }
 
             // 没有可用券时回到默认弹窗类型
             if (coupons.isEmpty()) {
